The user parser only accepts a photo given as bare base64. A photo sent as a data URI such as "data:image/png;base64,..." is rejected with "photoBase64 is not an image", even though its payload is a valid image. Such photos should load. Bare base64 values and values that really are not images must keep behaving exactly as they do today.

parseUser takes the `photoBase64` string, hands it straight to `Base64.decode` and then to `BitmapFactory.decodeByteArray`. An `IllegalArgumentException` from the decoder and a null bitmap both end in the same ParseException. A data URI starts with "data:" and has a ";base64," header before the payload. The ':' and ';' characters are not base64, so the decoder skips them and decodes the letters of the header as if they were payload. The photo is rejected even when the bytes after the comma are a perfectly good image. Base64 image fields often arrive in this form, so the parser should strip the header itself rather than make every sender do it.

I plan to run the value through a small private helper before decoding, and leave the failure handling alone. The helper returns the part after the comma only when the value is clearly a base64 data URI: it starts with "data:" (case-insensitive), has a comma, and the header between "data:" and the comma ends with ";base64". Any other value is returned exactly as given. That keeps bare base64 on exactly today's path. A malformed or non-base64 data URI such as "data:text/plain,hello" also still reaches the decoder unchanged. It fails there as before with the same ParseException and the same message. I considered new, more specific messages for malformed URIs. They would add texts callers might match on, and they buy nothing, because the outcome is the same rejection. I also considered stripping everything up to the first comma unconditionally. That would quietly accept non-base64 URIs and mangle any value that just happens to contain a comma, so the helper checks the prefix and the header first.

For edge cases: leading or trailing whitespace around a data URI is trimmed before the checks. The payload comes from the trimmed string, and the decoder already skips whitespace inside it. "data:" covers indices 0 to 4, so once the prefix matches, the comma is at index 5 or later, and `substring(5, comma)` is safe. For a header shorter than seven characters, `regionMatches` gets a negative offset and simply returns false, so such URIs fall through unchanged. The existing comment about the two failures meeting in one check stays true. The call site only wraps `json.getString("photoBase64")`, and the javadoc of parseUser needs a sentence saying data URIs are accepted.

Take "data:image/png;base64,iVBORw0KGgo…". Today the decoder skips ':' and ';', decodes the header letters along with the payload, and parseUser throws ParseException("photoBase64 is not an image"). With the helper, only "iVBORw0KGgo…" is decoded, and the user gets the photo. A bare "iVBORw0KGgo…" gives the same photo before and after. "DATA:image/jpeg;BASE64,/9j/…" is accepted too, because both checks ignore case.

A test should pin down four cases. A base64 data URI must decode to the same bitmap as its bare payload. A non-base64 data URI must still raise ParseException with the old message. An absent or null photoBase64 must still leave the photo null. A bare non-image string must still be rejected.

@@ -84,8 +84,30 @@
 	}
 
 	/**
+	 * Returns the part of a photo value that holds the base64 payload. A base64 data URI
+	 * ("data:<mime>;base64,<payload>") yields its payload; any other value is returned as given,
+	 * so bare base64 and malformed data URIs reach the decoder unchanged.
+	 */
+	private static String photoPayload(String value)
+	{
+		String trimmed = value.trim();
+		int comma = trimmed.indexOf(',');
+		if (comma < 0 || !trimmed.regionMatches(true, 0, "data:", 0, 5))
+		{
+			return value;
+		}
+		String header = trimmed.substring(5, comma);
+		if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7))
+		{
+			return value;
+		}
+		return trimmed.substring(comma + 1);
+	}
+
+	/**
 	 * Builds a user from the server's JSON (the fields of domain.User): names default to "", a
 	 * missing or null sex stays null, and photoBase64, when present, becomes the photo.
+	 * photoBase64 may be bare base64 or a base64 data URI such as "data:image/png;base64,...".
 	 * A photo that is not base64 or not an image is a ParseException.
 	 */
 	public static User parseUser(JSONObject json) throws ParseException, JSONException
@@ -102,7 +124,7 @@
 				// Two failures end in the same check below: bad base64 throws
 				// IllegalArgumentException, caught here, and bytes that are not an image make
 				// decodeByteArray return null.
-				byte[] bytes = Base64.decode(json.getString("photoBase64"), Base64.DEFAULT);
+				byte[] bytes = Base64.decode(photoPayload(json.getString("photoBase64")), Base64.DEFAULT);
 				user.photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			}
 			catch (IllegalArgumentException e)
